The recent-location list keeps a separate entry every time the same place is saved, so a user who picks one address several times sees it repeated while other places drop off the ten-entry list. Saving a place whose city and address are already in the list should move it to the newest position with the latest coordinates, without pushing out any other place. If the save fails, the list should stay as it was. Entries without a city value or an address should keep being stored separately as today, and repeats already saved may remain until that place is saved again.

insertLocation treats every call as a new place. It counts the rows, deletes one if there are ten or more, and then inserts the four values it was given. Nothing in it asks whether the place is already stored, so choosing one address three times leaves three rows for it. Since the list holds only ten, each repeat in a full list also costs the user a different place, which defeats the point of a recent list.

Take a full list of ten places A to J, oldest first, and save J again. Today the count is ten, so A is deleted and a second J goes in: the list holds B to J plus another J, which is nine distinct places in ten rows. What I want is for the old J to go first. The count is then nine, nothing is trimmed, and the new J brings the list back to A to J. Saving D instead should give A, B, C, E to J and then D, with A still there.

That fixes the order of the steps: the earlier row has to be removed before the count is taken. If I trimmed first and looked for the repeat afterwards, A would still be lost and the list would shrink to nine. So the removal comes first, and the limit of ten then applies only to a place that is really new.

The next question is what makes two saves the same place. MapActivity passes the current longitude and latitude through String.valueOf, along with its city and address. Coordinates turned into text are a poor key, because two readings of one spot probably differ in the last digits and would never match. City and address together are what a user would recognise as the entry, so I compare those two exactly and let the fresh coordinates replace the old ones. City is part of the key because the same street name can occur in two cities.

Missing text needs care. The address may well be null if a location is saved before its name is known, and Android refuses a null in the string arguments of a delete, so comparing blindly would turn a save that works today into an exception. An empty address is no better as a key, since it would fold unrelated points in one city into one row. For a null city, or a null or empty address, I therefore skip the comparison. Two saves with a null address give two rows now and will still give two rows.

I considered updating the existing row in place, which would avoid a delete. It would refresh the coordinates, but the row would keep its position, and the header comment says the list is read back in reverse order, so the place would not move to the newest position. Deleting and inserting gives it a new position without a timestamp column, which would mean changing the stored table. Filtering repeats out while reading is another option, but the repeated rows would still use up the ten places.

Moving an entry now means a delete followed by an insert, and that opens a gap. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so a failed insert would silently lose the place the user has just chosen. I wrap the removal, the trimming and the insert in one transaction and mark it successful only when the insert returns something other than -1. This also means that a failed insert no longer costs the oldest entry, which the present order of delete and then insert allows.

Position now carries meaning, so I want it stated in the queries. findOldestLocationId takes the first row of a select with no ORDER BY, and getAllLocations reads the same way. SQLite normally walks such a table in rowid order, so both probably behave well already, but nothing promises it. Ordering both by rowid says what is meant and should return the same rows in the same order. I prefer rowid to _id because I have not checked how _id is declared, and a text column would sort 10 before 2. An ordinary SQLite table has a rowid; the table definition is worth a quick look to confirm that this one is ordinary.

Repeats already on a device are not cleaned up in one sweep. The delete covers every row with the same city and address, so three old copies collapse into one the next time that place is saved. Until then they stay where they are, which seems acceptable for a list this short. The signature of insertLocation does not change, so MapActivity needs no work.

Tests should pin down the full list with the newest place saved again, the full list with a middle place saved again, and an eleventh distinct place, which must still push out the oldest. They should also check that the later coordinates win, that the same address in two cities gives two rows, that null and empty addresses are never merged, and that several old copies collapse into one. A failing insert is harder to provoke, but it should leave the rows exactly as they were.

@@ -2,8 +2,9 @@
  * Data access for the login tables and the recent-location list, all through one writable database
  * kept in the database field. openDatabase must be called before any query or write, because the
  * field stays null until then, and closeDatabase releases it through the helper. Login rows are
- * matched by phone number or by status. Location rows are capped at ten and read back in reverse
- * order as OrderInfo objects.
+ * matched by phone number or by status. Location rows are capped at ten, and a place saved again
+ * with the same city and address replaces its earlier row. They are read back in reverse order as
+ * OrderInfo objects.
  */
 package com.robot.ihardy.database;
 
@@ -132,6 +133,20 @@
         return loginTime;
     }
 
+    /**
+     * Deletes every location row saved earlier for the same city and address. Coordinates are not
+     * compared, since two readings of one place may differ in the last digits.
+     */
+    private void deleteSameLocation(String city, String address) {
+        // A null city or a missing address cannot identify a place, so such rows are all kept.
+        // This also keeps null out of the arguments, where Android does not accept it.
+        if (city == null || address == null || address.equals("")) {
+            return;
+        }
+        database.delete("location", "city=? and address=?",
+                new String[]{city, address});
+    }
+
     public synchronized int countLocations() {
         // Counts by loading the whole table into a cursor.
         Cursor cursor = database.rawQuery("select * from location", null);
@@ -143,9 +158,9 @@
     }
 
     public synchronized String findOldestLocationId() {
-        // Without ORDER BY, this is the first row SQLite returns; an empty table gives the empty
+        // The lowest rowid belongs to the row inserted longest ago; an empty table gives the empty
         // string.
-        Cursor cursor = database.rawQuery("select * from location", null);
+        Cursor cursor = database.rawQuery("select * from location order by rowid", null);
         String id = "";
         if (cursor != null && cursor.moveToFirst()) {
             id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -155,26 +170,37 @@
 
     public synchronized void insertLocation(String longitude, String latitude,
                                             String city, String address) {
-        int count = countLocations();
-        // With ten or more rows, exactly one is deleted before the insert, so a full table of ten
-        // stays at ten. An empty id from findOldestLocationId skips the delete.
-        if (count >= 10) {
-            String id = findOldestLocationId();
-            if (id != null && !id.equals("")) {
-                database.delete("location", "_id=?", new String[]{id});
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("longitude", longitude);
         values.put("latitude", latitude);
         values.put("city", city);
         values.put("address", address);
-        database.insert("location", null, values);
+        // One transaction, so a failed insert does not cost the list any entry.
+        database.beginTransaction();
+        try {
+            // Must run before the count, so that saving a known place again pushes out no other.
+            deleteSameLocation(city, address);
+            // With ten or more rows left, exactly one is deleted before the insert, so a full table
+            // of ten stays at ten. An empty id from findOldestLocationId skips the delete.
+            if (countLocations() >= 10) {
+                String id = findOldestLocationId();
+                if (id != null && !id.equals("")) {
+                    database.delete("location", "_id=?", new String[]{id});
+                }
+            }
+            // insert reports a failure as -1 instead of throwing.
+            if (database.insert("location", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized ArrayList getAllLocations() {
         ArrayList location = new ArrayList();
-        Cursor c = database.rawQuery("select * from location",null);
+        // Oldest row first, the same order findOldestLocationId relies on.
+        Cursor c = database.rawQuery("select * from location order by rowid", null);
         // Columns map onto OrderInfo fields as longitude to id, latitude to name, city to url and
         // address to token, so readers must use those getters.
         while (c.moveToNext()) {
